The family member's location tab shows a single fix, taken once when the screen opens. If the member moves while someone is watching, the map and the address banner stay on the old position until the screen is closed and reopened. A later fix would also stack a new marker and circle on top of the old ones, and an address answer for an older fix could overwrite a newer one.

The location should stay current while the screen is in the foreground, and there should be a way to ask for a fresh fix on demand. The map should show only the latest position, without undoing the user's zoom each time. No requests should be made while the screen is in the background.

Right now the activity asks for the member's location exactly once. `onCreate` calls `getFamillyLocation`, and a successful answer sets `model`, calls `LocateUser` and posts a `changeTab` redraw. Nothing asks again. `onResume` and `onPause` only drive the analytics calls, so returning to the screen later still shows the first fix. For a screen that watches a family member, that fix can be stale by the time anyone looks at it.

Simply calling `getFamillyLocation` again would not be enough, because `LocateUser` was written for a single call. Its own comment admits that each call adds another marker and circle without removing the earlier ones. Every call also runs `setMapStatus` and then animates to zoom 18, which throws away whatever zoom the user chose. A second fix would leave two markers on the map and snap the camera back.

The address has a related flaw. `requestDetailLocation` writes `address` and `tv_address` from the callback thread as soon as its answer comes back. With one request that is harmless. With several requests in flight, an answer for an older fix that arrives late would overwrite the address of a newer one. Also, `LocateUser` is called directly from the location callback, not from the runnable posted to the UI thread, so map overlays are touched off the main thread.

I keep the refresh inside the activity's lifecycle. I add a main-looper `Handler` and a runnable that calls `getFamillyLocation` and then schedules itself again after `LOCATION_REFRESH_INTERVAL_MS`, one minute. `onResume` starts that schedule through `scheduleLocationRefresh`, which removes any pending tick before posting, so a schedule can never double up. `onPause` removes the runnable, so a backgrounded screen makes no requests. `onPause` always comes before `onDestroy`, so no tick can fire after the map view is released.

I considered running a request straight away in `onResume`. The first `onResume` follows `onCreate`, which has just started a request, so that would double the first fetch. Delaying the first tick by the interval avoids that.

For the on-demand refresh, a tap on the location tab while it is already selected asks for a fresh fix. The click handler checks `currentTab == 1` before it assigns the tab, so a tap that merely switches from the report tab does not trigger a request. Both a timer tick and a tap can land while a request is running, so `getFamillyLocation` now returns early while a volatile `locationRequestPending` flag is set. The flag is cleared as the first thing in both `onSuccess` and `onFailure`. That way a body that fails to convert cannot leave it stuck.

The success path now converts the body into a local `newModel` on the callback thread. It then does all the drawing inside the posted runnable: it assigns `model`, calls `LocateUser` and redraws. `model` is still set before `changeTab` in the same runnable, so the location tab still switches from the placeholder to the map as before. Because of this move, `LocateUser`, the new coordinate fields and the address handling all run on the main thread, and no extra synchronisation is needed.

`LocateUser` remembers the last coordinates it drew. When a fix repeats them exactly, it returns without touching the map and without asking for the address again, since that address is already known. When the coordinates differ, it calls `mBaiduMap.clear()` before adding the new marker and circle, so only the latest position is shown. Only the first fix sets the centre and animates to zoom 18. Later fixes animate to the new centre only, so the user's zoom is kept. The method stays public with the same signature.

An example with values: the first answer is 30.5, 114.3. Today that gives one marker, one circle, zoom 18 and one address request, and the new code gives the same. A second answer of 30.5, 114.3 today adds a second marker and circle at the same spot, snaps back to zoom 18 and repeats the address request. With the change nothing happens. A third answer of 30.51, 114.3 today leaves three markers and three circles on the map. With the change the map is cleared, one marker and one circle are drawn at 30.51, the centre moves without a zoom change, and one new address request is made.

When the position changes, the old address no longer describes it, so `LocateUser` sets `address` to null before calling `requestDetailLocation`. To make that take effect, the location branch of `changeTab` now hides `rl_location` when `address` is empty, where before it only ever made it visible. At first load this changes nothing, because the banner is hidden until an address exists either way. The close button still hides the banner only until the next redraw, so that comment stays true.

`requestDetailLocation` still parses on the callback thread and still appends "号". Its parameters become final, and the result goes into a local. The runnable applies it only if `dla` and `dlo` still equal the last drawn coordinates, so a late answer for a replaced fix is dropped. `address`, `tv_address` and the redraw are now all set on the UI thread, and I update the comment that said the text was set directly. If the lookup fails, the banner stays hidden for that fix rather than showing the previous street, which I think is the honest outcome.

The report list is left alone. It is a history that does not go stale within a minute the way a position does. The header comment at the top of the file described a single location request, so I rewrite it to cover the periodic refresh, the tap-to-refresh and the dropping of out-of-date addresses. The `FamilyFragment` caller still only passes the "FamilyItem" extra, so nothing it relies on changes.

A test should pin down several things. Two answers with the same coordinates leave one marker and produce one address request. A moved fix leaves exactly one marker and keeps the zoom. An address answer for the earlier fix that arrives after a newer fix is ignored. Pausing the activity stops further location requests, and a tap on an already selected location tab issues exactly one request even when tapped twice quickly.

@@ -2,9 +2,12 @@
  * Shows a family member's ECG reports and last known location on two tabs. onCreate reads the
  * UserModel from the "FamilyItem" extra and sets up the header, the report list and the Baidu map.
  * It then starts two asynchronous requests, for the report list and for the member's location;
- * once a location arrives, a third request looks up its street address. Each response stores its
- * data in a field (reportModels, model, address) and redraws the selected tab through changeTab on
- * the UI thread, so the views show whatever has arrived so far. Tapping a report opens
+ * each location that differs from the one on the map redraws it and starts a request for its
+ * street address. While the activity is in the foreground the location is requested again every
+ * LOCATION_REFRESH_INTERVAL_MS, and a tap on the already selected location tab requests it at
+ * once. Each response stores its data in a field (reportModels, model, address) and redraws the
+ * selected tab through changeTab on the UI thread, so the views show whatever has arrived so far;
+ * an address for a location that has since been replaced is dropped. Tapping a report opens
  * ReportDetailActivity with that report's id.
  */
 package com.obvifen.ui.activity;
@@ -12,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -102,6 +107,35 @@
 	 * the address banner.
 	 */
 	String address = null;
+	/**
+	 * How long the activity waits between location requests while it is in the foreground.
+	 */
+	private static final long LOCATION_REFRESH_INTERVAL_MS = 60 * 1000L;
+	/**
+	 * Runs the periodic location requests on the main thread; onPause removes any pending refresh
+	 * so nothing is requested while the activity is in the background.
+	 */
+	private final Handler locationHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True while a location request is in flight, so a timer tick or a tap on the location tab
+	 * does not start a second one.
+	 */
+	private volatile boolean locationRequestPending = false;
+	/**
+	 * Coordinates of the last location drawn on the map. A response with the same coordinates
+	 * leaves the map and the address as they are, and an address looked up for other coordinates
+	 * is dropped.
+	 */
+	private double lastLatitude;
+	private double lastLongitude;
+	private boolean hasDrawnLocation = false;
+	private final Runnable locationRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			getFamillyLocation();
+			scheduleLocationRefresh();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +173,10 @@
 		ll_location.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap on the location tab while it is already selected asks for a fresh location.
+				if (currentTab == 1) {
+					getFamillyLocation();
+				}
 				currentTab = 1;
 				changeTab(currentTab);
 			}
@@ -175,6 +213,8 @@
 		// Analytics page and session tracking is paired: started here and ended in onPause.
 		MobclickAgent.onPageStart(getClass().getName());
 		MobclickAgent.onResume(this);
+		// The location is refreshed periodically only while the activity is in the foreground.
+		scheduleLocationRefresh();
 	}
 
 	@Override
@@ -182,6 +222,15 @@
 		super.onPause();
 		MobclickAgent.onPageEnd(getClass().getName());
 		MobclickAgent.onPause(this);
+		locationHandler.removeCallbacks(locationRefreshRunnable);
+	}
+
+	/**
+	 * Replaces any pending refresh with one that runs after LOCATION_REFRESH_INTERVAL_MS.
+	 */
+	private void scheduleLocationRefresh() {
+		locationHandler.removeCallbacks(locationRefreshRunnable);
+		locationHandler.postDelayed(locationRefreshRunnable, LOCATION_REFRESH_INTERVAL_MS);
 	}
 
 	/**
@@ -229,9 +278,12 @@
 			rv_report.setVisibility(View.GONE);
 			ll_empty.setVisibility(View.GONE);
 			// iv_close only hides the banner until the next redraw of tab 1, which shows it again
-			// while address is set.
+			// while address is set. While the address of a new location is being looked up, the
+			// banner stays hidden.
 			if (!TextUtils.isEmpty(address)) {
 				rl_location.setVisibility(View.VISIBLE);
+			} else {
+				rl_location.setVisibility(View.GONE);
 			}
 		}
 	}
@@ -307,20 +359,27 @@
 	}
 
 	private void getFamillyLocation() {
+		// Only one location request runs at a time.
+		if (locationRequestPending) {
+			return;
+		}
+		locationRequestPending = true;
 		new UserService(this).getUserLocation(accountId, new ResponseCallback<AsynClient.Result>() {
 			@Override
 			public void onSuccess(AsynClient.Result result) {
-				// A location only arrives after the map has been drawn, so the current tab is
-				// redrawn here on the UI thread.
+				locationRequestPending = false;
+				// A location only arrives after the map has been drawn, so the map and the current
+				// tab are redrawn here on the UI thread.
 				if (result != null && !TextUtils.isEmpty(result.value.toString())) {
-					// model must be set before the redraw below so that the location tab shows the
-					// map instead of the placeholder.
-					model = (FamilyLoactionModel) result.convertTo(FamilyLoactionModel.class);
-					Log.i(TAG, "FamilyLoactionModel:" + model.toString());
-					LocateUser(model.latitude, model.longitude);
+					final FamilyLoactionModel newModel = (FamilyLoactionModel) result.convertTo(FamilyLoactionModel.class);
+					Log.i(TAG, "FamilyLoactionModel:" + newModel.toString());
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							// model must be set before the redraw below so that the location tab
+							// shows the map instead of the placeholder.
+							model = newModel;
+							LocateUser(newModel.latitude, newModel.longitude);
 							changeTab(currentTab);
 						}
 					});
@@ -331,6 +390,7 @@
 
 			@Override
 			public void onFailure(String reason, Throwable throwable) {
+				locationRequestPending = false;
 				LogUtil.saveLog(FamilyReportTabActivity.class, null, "getUserLocation", "fail because of:" + reason);
 				throwable.printStackTrace();
 			}
@@ -341,24 +401,38 @@
 	 * 百度地图定位 并描点
 	 */
 	public void LocateUser(double d, double e) {
+		// A location at the coordinates already drawn changes nothing on the map, and its address
+		// is already known.
+		if (hasDrawnLocation && d == lastLatitude && e == lastLongitude) {
+			return;
+		}
+		boolean firstLocation = !hasDrawnLocation;
+		hasDrawnLocation = true;
+		lastLatitude = d;
+		lastLongitude = e;
+		// The earlier marker and circle are removed so only the latest position is shown.
+		mBaiduMap.clear();
 		// 定义地图状态
 		LatLng mLocation = new LatLng(d, e);
-		// Adds a marker at the point, centres the map on it, then animates to zoom 18 around the
-		// same coordinates.
+		// Adds a marker at the point. The first location centres the map on it and animates to
+		// zoom 18; later ones only move the centre, keeping the zoom the user chose.
 		LatLng point = new LatLng(d, e);
 		BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.icon_openmap_mark);
 //构建MarkerOption，用于在地图上添加Marker
 		MarkerOptions option = new MarkerOptions().position(point).icon(bitmap);
 //在地图上添加Marker，并显示
 		mBaiduMap.addOverlay(option);
-		//设置中心点
-		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(point));
-		MapStatus.Builder builder = new MapStatus.Builder();
-		builder.target(mLocation).zoom(18.0f);
-		mBaiduMap.animateMapStatus(MapStatusUpdateFactory
-				.newMapStatus(builder.build()));
-		// Draws a circle of radius 180 around the point; each call adds another marker and circle
-		// without removing earlier ones.
+		if (firstLocation) {
+			//设置中心点
+			mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(point));
+			MapStatus.Builder builder = new MapStatus.Builder();
+			builder.target(mLocation).zoom(18.0f);
+			mBaiduMap.animateMapStatus(MapStatusUpdateFactory
+					.newMapStatus(builder.build()));
+		} else {
+			mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(point));
+		}
+		// Draws a circle of radius 180 around the point.
 		CircleOptions circleOptions = new CircleOptions();
 
 		circleOptions.center(mLocation);
@@ -367,7 +441,9 @@
 		circleOptions.stroke(new Stroke(2, 0x660064BE));
 		//在地图上显示圆
 		mBaiduMap.addOverlay(circleOptions);
-		// The address lookup starts only after the location has been drawn.
+		// The address of an earlier location no longer applies; it stays cleared until the
+		// lookup for this one answers, which starts only after the location has been drawn.
+		address = null;
 		requestDetailLocation(d, e);
 	}
 
@@ -379,7 +455,7 @@
 		mv = null;
 	}
 
-	private void requestDetailLocation(double dla, double dlo) {
+	private void requestDetailLocation(final double dla, final double dlo) {
 		new UserService(this).getLocationDetail(dla, dlo, new ResponseCallback<AsynClient.Result>() {
 			@Override
 			public void onSuccess(AsynClient.Result result) {
@@ -389,15 +465,20 @@
 				// Maps the response to a DetailLocationModel and appends "号" to its formatted
 				// address, so "Example Road 5" becomes "Example Road 5号".
 				DetailLocationModel detailModels = gson.fromJson(responString, DetailLocationModel.class);
-				address = detailModels.getResult().getFormatted_address() + "号";
-				Log.i(TAG, "地址：" + address);
-				if (!TextUtils.isEmpty(address)) {
-					// The text is set directly, and the banner's visibility is left to the redraw
-					// posted to the UI thread.
-					tv_address.setText(address);
+				final String detailAddress = detailModels.getResult().getFormatted_address() + "号";
+				Log.i(TAG, "地址：" + detailAddress);
+				if (!TextUtils.isEmpty(detailAddress)) {
+					// The address and its text are set on the UI thread, and the banner's
+					// visibility is left to the redraw there.
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							// An answer for a location that has since been replaced is dropped.
+							if (dla != lastLatitude || dlo != lastLongitude) {
+								return;
+							}
+							address = detailAddress;
+							tv_address.setText(address);
 							changeTab(currentTab);
 						}
 					});
